The loading skeleton always draws the same twenty chips and fifteen pills, each group under its own title bar. A page with only a few chips, or with no list at all, therefore shows a placeholder much longer than its real content, and the layout jumps when loading ends. Let the caller say how many chips and how many pills to draw. A count of zero or less should leave out that group together with its title bar, without a doubled or dangling section gap. Callers that specify nothing must get today's layout.

GalviZaLoadingSkeleton takes no arguments, so every page that uses it gets one layout. The chip loop runs over 1..20 and the pill loop over 1..15, and the comment above the pill loop says outright that the count does not depend on any data. A skeleton is meant to hold roughly the space that the real content will take, and with both numbers fixed inside the function it can only do that for one shape of page.

The cost can be worked out from the block sizes. The fifteen pills are 30 dp high each, so they take 450 dp before the fourteen item gaps between them are added. A page whose real content ends after the chips still reserves all of that, plus a section gap and a 30 dp title bar. When the real content replaces the skeleton, everything below the chips disappears at once, which is the jump a placeholder is supposed to prevent.

The smallest useful option is a pair of integers, chipCount and pillCount, with defaults of 20 and 15. A call written as GalviZaLoadingSkeleton() still compiles and reaches the same loops with the same upper bounds. I prefer counts to a single compact flag, because a flag would only add a second fixed layout and the next page would fit neither. I also leave the block sizes alone: the header comment describes them as fixed dp, and the mismatch is about how many blocks there are, not how big they are.

Once a count can be given, zero becomes a natural value, and changing only the loop bounds would handle it badly. The loops would draw nothing, but the title bars are separate Box calls outside them, so a title would remain above an empty area. The title and the item gap under it therefore have to depend on the same count as the blocks they introduce. I considered separate booleans for showing each section, but they would allow contradictory calls, such as a hidden section with ten chips, while a count of zero already says the same thing.

The gap between the two sections needs its own thought. The section-sized Spacer separates the chip grid from the lower title, so it only makes sense when both groups are drawn. If it stayed unconditional, a skeleton without pills would end in an empty section gap, and one without chips would put that gap directly after the item gap that already precedes the chip title. I put it inside the pillCount branch and guard it with chipCount > 0, which covers both cases.

The item gap before the chip title stays unconditional. With chips present it separates the banner from the chip title, and with chips absent it separates the banner from the pill title. The one leftover is a call with both counts at zero, which gives a banner followed by a trailing item gap. I accept that, because a page asking for neither group hardly needs this skeleton, and another condition would complicate the code for a purely cosmetic gain.

I do not wrap the FlowRow or the inner Column in conditions. With no children the FlowRow should take no height, and the same holds for the Column; spacedBy only puts space between children, so it adds nothing either. Guarding them as well would indent both grids one level deeper without changing what is drawn. This does rely on how the layouts treat an empty content block, so it belongs in a test.

Take chipCount = 6 and pillCount = 0 on a width that happens to fit three chips per row. Today the function ignores what the page needs and draws 20 chips in seven rows, which is 252 dp of chips plus six item gaps, followed by the section gap, the 120 dp wide title and the fifteen pills. With the new parameters the chip title stays, the six chips fill two rows, 72 dp of chips plus one item gap, and nothing follows them, because the whole pillCount branch is skipped and the pill loop runs over 1..0.

The opposite case is chipCount = 0 with pillCount = 4. Today that page would still get the 100 dp wide title, twenty chips and the section gap before its list. Under the new code the first title and its gap are skipped, the chip loop runs over 1..0, and the section Spacer is skipped too. The banner is followed by one item gap, the 120 dp wide title, another item gap, and four pills that take 120 dp plus three item gaps.

Negative counts need no extra check. A Kotlin range such as 1..-3 is empty, so the loop does not run, and the > 0 conditions hide the title just as they do for zero. Throwing from a loading placeholder because of a bad count would be worse than drawing less, so I state in the KDoc that zero or less omits the section. There is no upper limit either: these are not lazy layouts, so every requested block is composed, and a caller should pass a number suited to the screen, not the size of a large data set.

Several comments have to change along with the behaviour. The header calls the layout fixed, the comment on the grid speaks of the 20 chips, and the one on the list says there are fifteen pills whose count depends on nothing. All three would be wrong as soon as a caller passes a number. The header should also mention that a section can be left out, since that is the less obvious half of the option.

A Compose UI test should first pin the default call: both titles, 20 chips, 15 pills and a section gap between the groups. It should then cover each count at zero on its own, checking that the matching title is gone and that no section gap remains. A case with one chip and one pill guards the lower boundary of the > 0 conditions, and a negative count should produce the same layout as zero. The blocks carry no text to search for, so the assertions will probably have to compare measured heights or screenshots.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed grey placeholder layout for a page that is loading: a wide banner, a short title
+ * Draws a grey placeholder layout for a page that is loading: a wide banner, a short title
  * bar, a wrapping grid of chip shapes, a second title bar and a vertical list of small pills.
+ * The caller can set how many chips and pills are drawn, and a section without any blocks is left
+ * out together with its title bar.
  * Every block passes visible = true to defaultPlaceholder, so nothing here turns the placeholders
  * off, and the caller decides when to swap this skeleton for real content. Spacing and corner
  * radii come from the theme value read at the top, so the gaps follow the theme while the block
@@ -28,9 +30,16 @@
 import app.ui.extensions.defaultPlaceholder
 import app.theme.sizes.SuperTheme
 
+/**
+ * @param chipCount number of chips in the grid; zero or less omits the grid and its title bar.
+ * @param pillCount number of pills in the list; zero or less omits the list and its title bar.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun GalviZaLoadingSkeleton() {
+internal fun GalviZaLoadingSkeleton(
+    chipCount: Int = 20,
+    pillCount: Int = 15
+) {
     // All spacing and corner-radius values below are taken from this one theme object.
     val size = SuperTheme.LocalSuperImages.current
     Column(modifier = Modifier.Companion.padding(horizontal = size.spacing.content)) {
@@ -47,26 +56,28 @@
 
         Spacer(Modifier.height(size.spacing.item))
 
-        Box(
-            Modifier
-                .height(30.dp)
-                .width(100.dp)
-                .defaultPlaceholder(
-                    visible = true,
-                    shape = CircleShape
-                )
-        )
+        if (chipCount > 0) {
+            Box(
+                Modifier
+                    .height(30.dp)
+                    .width(100.dp)
+                    .defaultPlaceholder(
+                        visible = true,
+                        shape = CircleShape
+                    )
+            )
 
-        Spacer(Modifier.height(size.spacing.item))
+            Spacer(Modifier.height(size.spacing.item))
+        }
 
-        // The 20 chips, each 90 dp wide, wrap onto as many rows as the available width needs, with
+        // The chips, each 90 dp wide, wrap onto as many rows as the available width needs, with
         // item spacing between them both across and down.
         FlowRow(
             modifier = Modifier.Companion.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(size.spacing.item),
             verticalArrangement = Arrangement.spacedBy(size.spacing.item)
         ) {
-            for (index in 1..20) {
+            for (index in 1..chipCount) {
                 Box(
                     modifier = Modifier.Companion
                         .size(width = 90.dp, height = 36.dp)
@@ -79,26 +90,30 @@
             }
         }
 
-        // Section spacing, not item spacing, separates the chip grid from the lower title and list
-        // block.
-        Spacer(Modifier.height(size.spacing.section))
+        if (pillCount > 0) {
+            // Section spacing, not item spacing, separates the chip grid from the lower title and
+            // list block. Without chips, the item spacing below the banner is the only gap.
+            if (chipCount > 0) {
+                Spacer(Modifier.height(size.spacing.section))
+            }
 
-        Box(
-            Modifier
-                .height(30.dp)
-                .width(120.dp)
-                .defaultPlaceholder(
-                    visible = true,
-                    shape = CircleShape
-                )
-        )
+            Box(
+                Modifier
+                    .height(30.dp)
+                    .width(120.dp)
+                    .defaultPlaceholder(
+                        visible = true,
+                        shape = CircleShape
+                    )
+            )
 
-        Spacer(Modifier.height(size.spacing.item))
+            Spacer(Modifier.height(size.spacing.item))
+        }
 
         Column(verticalArrangement = Arrangement.spacedBy(size.spacing.item)) {
-            // Fifteen fixed 60 by 30 dp pills are stacked with item spacing, and the count does
-            // not depend on any data.
-            for (index in 1..15) {
+            // The fixed 60 by 30 dp pills are stacked with item spacing, as many as the caller
+            // asks for.
+            for (index in 1..pillCount) {
                 Box(
                     modifier = Modifier.Companion
                         .height(30.dp)
